A report can hold widgets from several dashboards, and each dashboard's search defines its own parameters. When two of those searches both define a parameter with the same name but differently (another type, default value or binding), the report's parameter map quietly keeps whichever definition was seen last. The report then renders all widgets with that one definition, and nothing tells the user about it. The service should also say which parameter names a report uses with more than one definition, and list every definition for each, so the report editor can warn about them. The existing map of report parameters must not change.

Today `getReportParameters` loops over the report's widgets. For each one it looks up the dashboard with `findByWidgetId`, using `searchUser::canReadView` as the permission check. It loads that dashboard's search through `searchDomain.getForUser` and puts every parameter returned by `parametersForWidget` into a `HashMap` keyed by `parameter.name()`. Because it uses `put`, a later widget simply replaces an earlier widget's parameter of the same name. If the two definitions are equal, that is harmless. If they differ, one definition is dropped without anyone being told. The method's result has no room to express the disagreement, because callers use a `Map<String, Parameter>` with one entry per name.

Changing that return type is not an option. The frontend service consumes the map directly, and a single definition per name is what it needs to build the parameter inputs. So I leave `getReportParameters` with its current signature and its current "last one wins" behaviour. I add a separate public query that returns, for each name used with more than one distinct definition, the full set of definitions. Another option would be to throw when definitions clash, but that would break reports that render today. A warning the editor can show is the gentler, additive choice.

Both methods need the same per-widget step: the dashboard must hold the widget and be readable, the search must be readable for the user, and the parameters are those the widget's query names. I pull that step into a private helper. It chains the two `Optional`s with `flatMap`/`map` and falls back to an empty set. `getReportParameters` then only iterates the helper's result and calls `put`. The widgets are visited in the same order and the same sets are iterated, so the map it returns is exactly what it is now, including which definition wins. The new method groups the same parameters into a `HashSet` per name with `computeIfAbsent`, and keeps only the names whose set has more than one element.

Deciding what counts as "the same definition" rests on `Parameter.equals`. That is probably value-based, since `parametersForWidget` already collects parameters into a set. Two dashboards whose searches carry identical definitions of `env` would then collapse to one element and not be reported. That is the behaviour I want: only a real disagreement should produce a warning. Widgets the user cannot read are skipped in both methods, so a conflict with a dashboard the user cannot see is neither reported nor used. That matches the permission rule already applied to the map. The result map is built with `Collectors.toMap` and is empty when there is no conflict, never null.

Take an example. Widget A lives on dashboard D1, whose search defines `env` with default `prod`, and A's query is `source:$env$`. Widget B lives on D2, whose search defines `env` with default `staging`, and B's query is `$env$ AND level:3`. Both dashboards are readable. Today `getReportParameters` returns `{env -> D2's env}` and D1's definition vanishes. After the change it still returns `{env -> D2's env}`, and the new query returns `{env -> {D1's env, D2's env}}`. If B's query were `level:3` instead, B would contribute nothing. The map would be `{env -> D1's env}` and the conflict result would be empty.

Beyond the method bodies, I need a `java.util.HashSet` import. The class comment should mention that conflicting parameter definitions are now reported. The comment on `getReportParameters` should state plainly that a later widget's definition wins for a shared name, and point at the new query. That was always true but undocumented, and it is the reason the new method exists. None of the lines that callers use change: `findByWidgetId` and `parametersForWidget` keep their signatures and behaviour.

A test should build a report with two widgets on two dashboards whose searches define the same parameter name differently. It should assert that `getReportParameters` still yields the second widget's definition, and that the conflict query returns both definitions under that name. Further cases should pin down that identical definitions produce no conflict, that a widget on an unreadable dashboard contributes to neither result, and that a widget whose query names no parameter contributes nothing.

@@ -3,6 +3,7 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +22,8 @@
 import org.zennoren.plugins.views.search.views.WidgetDTO;
 
 /**
- * Finds the dashboards a report's widgets belong to, and the search parameters those widgets use.
+ * Finds the dashboards a report's widgets belong to, and the search parameters those widgets use,
+ * including parameter names that different dashboards define in conflicting ways.
  */
 public class ReportViewsService {
     private final ViewService viewService;
@@ -52,15 +54,40 @@
                 .collect(Collectors.toSet());
     }
 
-    /** The parameters the report's widgets use, by name; widgets the user cannot read are left out. */
+    /**
+     * The parameters the report's widgets use, by name; widgets the user cannot read are left out.
+     * When several widgets use a name, the definition of the later widget is kept; see
+     * {@link #getConflictingReportParameters} for names whose definitions differ.
+     */
     public Map<String, Parameter> getReportParameters(ReportConfiguration report, SearchUser searchUser) {
         final Map<String, Parameter> parameters = new HashMap<>();
         for (ReportWidget widget : report.widgets()) {
-            findByWidgetId(widget.dashboardWidgetId(), widget.dashboardId(), searchUser::canReadView)
-                    .ifPresent(dashboard -> searchDomain.getForUser(dashboard.searchId(), searchUser)
-                            .ifPresent(search -> parametersForWidget(widget.dashboardWidgetId(), dashboard, search)
-                                    .forEach(parameter -> parameters.put(parameter.name(), parameter))));
+            readableWidgetParameters(widget, searchUser)
+                    .forEach(parameter -> parameters.put(parameter.name(), parameter));
         }
         return parameters;
     }
+
+    /**
+     * The parameter names the report's widgets use with more than one definition, each with all its definitions;
+     * widgets the user cannot read are left out. Empty when all widgets agree on their parameters.
+     */
+    public Map<String, Set<Parameter>> getConflictingReportParameters(ReportConfiguration report, SearchUser searchUser) {
+        final Map<String, Set<Parameter>> definitions = new HashMap<>();
+        for (ReportWidget widget : report.widgets()) {
+            readableWidgetParameters(widget, searchUser)
+                    .forEach(parameter -> definitions.computeIfAbsent(parameter.name(), name -> new HashSet<>()).add(parameter));
+        }
+        return definitions.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** The parameters one report widget uses, or none when the user cannot read its dashboard or search. */
+    private Set<Parameter> readableWidgetParameters(ReportWidget widget, SearchUser searchUser) {
+        return findByWidgetId(widget.dashboardWidgetId(), widget.dashboardId(), searchUser::canReadView)
+                .flatMap(dashboard -> searchDomain.getForUser(dashboard.searchId(), searchUser)
+                        .map(search -> parametersForWidget(widget.dashboardWidgetId(), dashboard, search)))
+                .orElse(Set.of());
+    }
 }
